When the user moves the map quickly, several nearby-place searches overlap, and a late answer to an earlier search can be taken for the answer to the newest one, so places from the wrong area may be reported. Only the newest search's own answer should ever be reported. A search that the map SDK refuses to start currently ends in silence, leaving the caller waiting. It should be reported as a failure straight away, even before the request call returns. Constructing the searcher must work as today, though the SDK's search object may now first be created on the first request.

The searcher is meant to report only the newest request's outcome. It tries to do that with two things: a `requestId` field that every call overwrites, and a listener that compares its own captured id with that field. The comparison is sound in itself. What undermines it is where the listeners live: there is one `PoiSearch`, created in the constructor, and every call to `requestBaiduData` puts a fresh listener on that same instance with `setOnGetPoiSearchResultListener`.

That setter takes one listener, and by its name it replaces whatever was there. So by the time an old answer arrives, the old listener is probably no longer attached, and the answer goes to the newest listener. The newest listener captured the newest id, the field holds the newest id, and the check passes. The guard compares the listener with the field, but nothing ties the incoming `PoiResult` to the request that caused it.

Take two calls with ids 1 and 2, the second made before the first is answered. After the second call the field is 2 and the attached listener holds 2. If the answer for request 1 now comes in, the listener evaluates `2 != 2`, which is false, and carries on as if this were the answer to request 2. When the real answer for 2 follows, it passes as well, so one request can yield two outcomes, the first of them from the wrong rectangle.

The `PoiResult` has no field I know of that carries our id back, so I cannot repair the check by looking inside the result. Installing a single permanent listener does not help either, since it could only read the latest id from the field and would know even less about the origin. Queueing, where a new search waits for the old one to finish, would give correct pairing but makes the user wait for an answer nobody wants any more.

What does give a reliable pairing is one `PoiSearch` per request. An instance only answers for searches started on it, so a listener attached to it once can only hear about its own request. With ids 1 and 2 again: the answer for 1 can only reach the listener holding 1, which evaluates `2 != 1`, returns, and reports nothing. The answer for 2 reaches its own listener, `2 != 2` is false, and it is reported. The existing comparison finally does the job it was written for, so I keep it rather than replace it.

Instances must not pile up, so each call destroys the instance of the call before it. I create the new one first and destroy the old one afterwards. If creation throws, the field still points at a usable instance, and there is no moment at which the searcher has released its only one. The id check also stays necessary after `destroy()`, because an answer may already be on its way when that happens. Between calls the searcher still holds at most one instance, and the last one is kept until another request comes, which is no worse than the one held from construction onwards.

The second gap sits in the last statement of the method. `searchInBound` returns a boolean saying whether the search was started, and that value is thrown away. If it returns false, no answer is to be expected, so the listener is probably never called and the callback hears neither success nor failure. With the new code a false value leads directly to `onGetDataFailed()`, while a true value does nothing extra and leaves the outcome to the listener. No id check is needed there, because the request being refused is the one that has just been stored as newest. The callback can be null, so I test for that before calling it.

This failure arrives synchronously, inside `requestBaiduData`. A caller that sets up a waiting state only after the call returns could overwrite the failure with it. `NearbyMapPresenter` passes itself as the callback through `new BaiduPoiSearcher(this)`, so its order of work around a request still has to be checked. I prefer the direct call to posting it on a handler, since that would bring in a threading decision the class does not otherwise make. The constructor keeps its signature; only the creation of the SDK object moves to the first request, so an SDK that is not yet initialised would show up there instead of at construction.

A callback may also start a new search from inside its own notification, in which case the instance being destroyed is the one currently delivering. I expect the SDK to tolerate that, but it deserves a try on a device.

A test should pin the pairing with two fake instances: start ids 1 and 2, deliver an answer through the first and expect no callback, then deliver through the second and expect exactly one. It should also check that the first instance is destroyed once the second request starts. A further case should let `searchInBound` return false and expect a single `onGetDataFailed()`, and the same case with a null callback should pass quietly. `PoiSearch.newInstance()` is static, so faking it needs a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a Baidu POI keyword search inside a rectangle and reports only the newest request's outcome
  * to the callback given at construction. Each requestBaiduData call stores its id in a shared
- * field and installs a new listener on the single PoiSearch instance. The listener holds its own
- * id and drops any result whose id no longer matches the field.
+ * field and runs on a PoiSearch instance of its own, so a result can only reach the listener of the
+ * request that asked for it. The instance of the previous request is destroyed. The listener holds
+ * its own id and drops any result whose id no longer matches the field. A search that the SDK
+ * refuses to start is reported as a failure right away.
  */
 package com.gallera.im.conversation.map;
 
@@ -19,9 +21,9 @@
 
 public class BaiduPoiSearcher implements NearbyMapContract.PoiSearchContract {
     /**
-     * 百度poi查询
+     * 最近一次请求使用的百度poi查询,每次请求都会更换,首次请求之前为null
      */
-    private final PoiSearch poiSearch;
+    private PoiSearch poiSearch;
     /**
      * 数据获取回调
      */
@@ -37,20 +39,23 @@
      * @param callback 百度数据请求结果回调接口
      */
     public BaiduPoiSearcher(NearbyMapContract.PoiSearchContract.PoiSearchCallback callback) {
-        this.poiSearch = PoiSearch.newInstance();
         this.callback = callback;
     }
 
     @Override
     public void requestBaiduData(final int type, final long requestId, LatLng corner1, LatLng corner2, String keywords) {
         // Overwriting the field is what makes the results of earlier calls stale, because their
-        // listeners still compare against this newest value.
+        // listeners still compare against this newest value. That only holds while each result
+        // reaches the listener of its own call, so every call gets a PoiSearch instance of its own
+        // and never puts its listener on an instance that may still answer an earlier call.
         this.requestId = requestId;
-        this.poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        PoiSearch search = replacePoiSearch();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // The unqualified requestId here is the captured parameter, so this checks the
-                // call's own id against the latest one stored on the searcher.
+                // call's own id against the latest one stored on the searcher. It catches a result
+                // that was already on its way when a newer call destroyed this call's instance.
                 if (BaiduPoiSearcher.this.requestId != requestId) {
                     return;
                 }
@@ -88,6 +93,32 @@
         // both points, so their order does not matter.
         LatLngBounds bounds = new LatLngBounds.Builder().include(corner1).include(corner2).build();
 
-        this.poiSearch.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword(keywords));
+        boolean started = search.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword(keywords));
+
+        // A search that was not started gives the listener nothing to receive, so its failure has
+        // to be reported here. This call is the newest one, so no id check is needed.
+        if (!started && callback != null) {
+            callback.onGetDataFailed();
+        }
+    }
+
+    /**
+     * 为新的请求创建独立的百度poi查询,并销毁上一次请求使用的查询
+     *
+     * @return 只属于新请求的百度poi查询
+     */
+    private PoiSearch replacePoiSearch() {
+        PoiSearch previous = this.poiSearch;
+
+        // The new instance is created before the old one is destroyed, so the field never points
+        // at a destroyed instance, even if the creation throws.
+        this.poiSearch = PoiSearch.newInstance();
+
+        // There is no previous instance on the first request.
+        if (previous != null) {
+            previous.destroy();
+        }
+
+        return this.poiSearch;
     }
 }
